The flow-controlled sink for HTTP/2 streams has gathered clutter that makes its locking and windowing hard to follow. `writeFrame` mixes the wait for window space with the frame accounting. `close` takes the stream's monitor twice, one block nested inside the other. Three methods read an empty byte array into a local and never use it. The 16 KiB emit threshold is a bare number. Some methods mix a local alias of the stream with `this.stream`.

I want the class simpler to read, with identical behaviour: the same frames, waits, flag decisions, flushes and exceptions.

The sink does three things: it buffers bytes, it cuts them into data frames that fit the stream's free write window, and it sends the end-of-stream flag on close. The core is `writeFrame`. Under the stream's monitor it enters the stream timeout and waits on the monitor while `stream.bytesSent >= stream.writeWindow`, unless `outFinished` or `closed` is true or `stream.errorCode` is nonzero. Then it exits the timeout, checks the output, works out `toWrite`, adds it to `bytesSent`, and decides whether this frame carries the end flag. Outside the monitor it enters the timeout again around `stream.connection.writeData`.

The first awkwardness is inside that synchronized block. Most of the block is the timed wait: a while loop with a four-part condition, an inner try/catch that restores the interrupt flag and throws `InterruptedIOException`, and an outer try/finally for the timeout. This buries the part that matters for correctness: the reservation of window space while the lock is still held. The wait is a separate concern. It has its own contract: the caller must hold the monitor, and it returns once there is room or a reason to stop waiting. I want it in its own private method, so the synchronized block in `writeFrame` reads as "wait for window, check output, reserve bytes, decide the flag".

The helper keeps the loop condition and the timeout bracketing exactly as they are, including the comment on `stream.wait()`. `writeFrame` calls it first thing inside `synchronized (stream)`, where the timeout enter and loop used to sit. The order of events does not change. The timeout is entered, the loop runs, the timeout is exited in a finally, and only then do `checkOutputNotClosed` and the arithmetic run, still under the same monitor. `stream.wait()` inside the helper is legal because the only caller holds the monitor, and the helper's doc comment says so.

The helper has to declare what it can throw, because the interrupt path throws a checked `InterruptedIOException`. The timeout's enter and exit run inside `writeFrame`'s catch-all today, so I cannot rule out that they also throw an `IOException`. Declaring `IOException` covers both cases and is still valid if they throw nothing checked, since `InterruptedIOException` is a subclass. That needs an import of `java.io.IOException` next to the existing one. `writeFrame` keeps its outer `try` and its `catch (Throwable)` that goes through `rethrowUnchecked`, so callers see exceptions exactly as before.

I could also wrap the second timeout bracket, around `writeData`, in a helper. I am leaving it alone. It is a single call and appears only once. In `close`, the empty final frame goes to `writeData` without any timeout bracket, so a shared "timed write" helper would either change that call's behaviour or be used in one place only. Neither is worth it.

In `close`, the monitor is taken twice: `synchronized (stream)` holds `synchronized (stream)` again around the single read of `errorCode`. Java monitors are reentrant, so the inner block does nothing except mislead readers into thinking two different locks are involved. Reading `noError` directly in the outer block gives the same guarantee: `closed` and `errorCode` are read in one critical section, as today. The comment further down says `noError` was "read above under the lock", and that stays true.

Three methods start with `byte[] empty = Util.EMPTY_BYTE_ARRAY;` and never use `empty`. All three of them, and `writeFrame` too, also copy a field into a local: `Http2Stream stream = this.stream;` in `writeFrame`, `close` and `flush`, and `DataBuffer buffer = this.buffer;` in `u0`. Both fields are final, so each local is just another name for the same object. Meanwhile `close` and `flush` switch back to `this.stream` for later calls, such as `this.stream.connection.flush()` and `this.stream.cleanupIfClosed()`. I am dropping the dead locals and using the fields directly throughout, so every reference to the stream looks the same. The only thing lost is a read of a static field whose value was discarded.

The 16384 in `u0` becomes a named private constant with a short doc comment. The threshold is a policy of this sink, not of the window arithmetic: it decides how much `u0` lets pile up before emitting, and smaller remainders wait for `flush` or `close`. Giving it a name makes that policy visible where it is declared. The value stays 16384. The examples in the existing doc comments use 16384 literally and remain correct, so I leave them alone. The inline comment in `u0` now names the constant along with "16 KiB".

In `close`, the pair `if (buffer.size > 0L) { while (buffer.size > 0L) ... } else if (noError)` looks redundant at first glance, but it is not. Replacing it with a bare while loop would send an extra empty end-of-stream frame after the loop drains the buffer. The if decides between "send the data with the flag" and "send an empty flagged frame", so it stays as it is. The same care applies to where `closed = true` is set: it must come after the final frames, so that those `writeFrame` calls still wait for window space. I only change `synchronized (this.stream)` to `synchronized (stream)` there.

A concrete trace of `u0` shows nothing moves. Take 40000 bytes buffered and 20000 free in the window. With the current lines, 40000 >= 16384, so `writeFrame(false)` sends 20000. Then 20000 >= 16384, so it calls `writeFrame` again, which waits in the loop until the window opens. With the new lines, the comparison is against a constant equal to 16384. The first call sends 20000, and the second waits inside the helper, under the same monitor and timeout bracket, before reserving space. 10000 bytes written alone stay buffered in both versions.

A second trace, for `close`: 16384 bytes buffered, `writeWindow` 65535, `bytesSent` 60000, no error. Today the loop sees 16384 > 0 and calls `writeFrame(true)`. `toWrite` is 5535, the flag is false because 5535 differs from 16384, and 10849 bytes remain. Further calls wait until the window grows, and the last one carries the flag. With the new lines `noError` is true, read in one monitor block instead of two nested ones. The frame sequence is the same, and so is the order of `closed = true`, the connection flush and `cleanupIfClosed`.

Edge cases to keep in mind are interruption, an error code, and a second close. An interrupt while waiting still restores the flag and surfaces as `InterruptedIOException`, rethrown unchecked from `writeFrame`. A nonzero `errorCode` still ends the wait, and `checkOutputNotClosed` then decides what happens, as before. A second `close` still sees `closed` under the monitor and returns before sending anything. Every public signature stays the same. The public fields keep their names and modifiers, and the new constant and helper are private.

Tests should pin down four things. `u0` emits frames only once 16384 bytes are buffered. `writeFrame` blocks while `bytesSent >= writeWindow` and wakes when the window grows, when an error code is set, or when the sink is closed. `close` sends the end flag on the frame that empties the buffer, or an empty flagged frame only when there is no error. An interrupt during the wait should yield `InterruptedIOException` with the thread's interrupt flag still set. These checks hold for both versions, which is the point: the class becomes shorter and clearer without any observable change.

@@ -8,11 +8,18 @@
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 import okio.Sink;
 
 public final class FlowControlSink implements Sink {
+
+    /**
+     * Buffered byte count at which u0 starts emitting frames; smaller amounts wait for flush or
+     * close.
+     */
+    private static final long EMIT_BUFFER_SIZE = 16384L;
 
     public final DataBuffer buffer;
 
@@ -43,24 +50,8 @@
         try {
             long toWrite;
             boolean outFinishedOnLastFrame;
-            Http2Stream stream = this.stream;
             synchronized (stream) {
-                stream.timeout.enter();
-                try {
-                    while (stream.bytesSent >= stream.writeWindow &&
-                            !outFinished &&
-                            !closed &&
-                            stream.errorCode == 0) {
-                        try {
-                            stream.wait();  // Wait until the write window has room.
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            throw new InterruptedIOException();
-                        }
-                    }
-                } finally {
-                    stream.timeout.exit();
-                }
+                awaitWriteWindow();
 
                 stream.checkOutputNotClosed();
                 // Example: with writeWindow 65535, bytesSent 60000 and 16384 bytes buffered,
@@ -87,21 +78,40 @@
     }
 
     /**
+     * Waits on the stream's monitor, between timeout enter and exit, while the write window is full
+     * and the sink is neither finished nor closed and the stream has no error code. The caller must
+     * hold the stream's monitor.
+     */
+    private void awaitWriteWindow() throws IOException {
+        stream.timeout.enter();
+        try {
+            while (stream.bytesSent >= stream.writeWindow &&
+                    !outFinished &&
+                    !closed &&
+                    stream.errorCode == 0) {
+                try {
+                    stream.wait();  // Wait until the write window has room.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            stream.timeout.exit();
+        }
+    }
+
+    /**
      * A call made after closed is set returns at once without sending anything.
      */
     @Override
     public final void close() {
-        Http2Stream stream = this.stream;
-        byte[] empty = Util.EMPTY_BYTE_ARRAY;
         boolean noError;
         synchronized (stream) {
             if (closed) {
                 return;
             }
-
-            synchronized (stream) {
-                noError = stream.errorCode == 0;
-            }
+            noError = stream.errorCode == 0;
         }
 
         if (!stream.sinkState.finished) {
@@ -119,13 +129,13 @@
 
         // closed is set only after the final frames, so the writeFrame calls above still wait for
         // window space.
-        synchronized (this.stream) {
+        synchronized (stream) {
             closed = true;
         }
 
         // The connection is flushed and the stream asked to clean up only after closed is set.
         stream.connection.flush();
-        this.stream.cleanupIfClosed();
+        stream.cleanupIfClosed();
     }
 
     /**
@@ -134,16 +144,13 @@
      */
     @Override
     public final void flush() {
-        Http2Stream stream = this.stream;
-        byte[] empty = Util.EMPTY_BYTE_ARRAY;
-
         synchronized (stream) {
             stream.checkOutputNotClosed();
         }
 
         while (buffer.size > 0L) {
             writeFrame(false);
-            this.stream.connection.flush();
+            stream.connection.flush();
         }
     }
 
@@ -160,12 +167,9 @@
     @Override
     public final void u0(DataBuffer source, long byteCount) {
         source.getClass();
-        byte[] empty = Util.EMPTY_BYTE_ARRAY;
-        DataBuffer buffer = this.buffer;
-
         buffer.write(source, byteCount);
-        // Emit frames while at least 16 KiB is buffered.
-        while (buffer.size >= 16384L) {
+        // Emit frames while at least EMIT_BUFFER_SIZE (16 KiB) is buffered.
+        while (buffer.size >= EMIT_BUFFER_SIZE) {
             writeFrame(false);
         }
     }
